The dialog test leaves several of the rules it is meant to guard untested. It never checks what happens when the user declines the "Ainda restam" prompt, and it never checks that an amount equal to the maximum confirms without asking. It also checks zero only as an empty field, never as a typed "0". Cancelling is tried only with the field untouched, and the value reached with +1 is never confirmed. These are everyday operator paths, so a regression in any of them would go unnoticed. The suite should cover them as a user would drive the dialog.

The test class drives the decimal quantity dialog through the shared screen helpers. `digitar` fills the amount field, `tocar` presses a button, and `mensagemAlerta` and `responderAlerta` deal with the newest alert. The two callbacks store what they receive in `positiva` and `negativa`. Both stay null until their callback runs, so the tests can prove that a callback never ran. Three tests exist today. The first confirms 2.5 in kilo mode. The second runs through the empty field, an amount over the maximum and an amount short of it, and answers yes to the "Ainda restam 2.5 un." prompt. The third presses +1 up to the cap of 10 and then cancels.

The gaps follow from what those tests leave out. The shortfall prompt is only ever answered with `BUTTON_POSITIVE`. Nothing says what declining it should do, although it is the natural way for an operator to go back and correct a count. The `setAlertaSeNaoForIgualAoValorMaximo(true)` flag is only tried with amounts that differ from the maximum, so the one case it is named after, "equal to the maximum", is never confirmed to go through without a question. The second test's name mentions zero, but only an empty field is tried, and a typed "0" takes a different path from an empty field. Cancelling is tried only on an untouched field, so "No always sends 0.0" is shown for just one starting state. The +1 button's final value is read back as text but never handed to the positive callback.

I want to add cases and leave the existing assertions as they are. Every check that is there now stays. The comment above the first `mensagemAlerta` assertion changes only to mention zero alongside the empty field. The class comment at the top lists what the tests check, so it has to grow to name the new scenarios, or it becomes incomplete.

Several new cases need the same two steps: type an amount into `alerta_quantidade_produto_un_edit`, then tap `alerta_quantidade_produto_btn_sim`. I will add a small private helper, `confirmar`, next to `abrir`. It calls exactly the two helpers the file already uses in that order. The kilo test currently does those two steps inline, and it can use the helper without changing what it checks. I leave the longer validation test's existing lines as they are, apart from the new zero check, so the three original flows still read as before.

For the zero rule, I type "0" right after the empty-field check and expect the same "Valor inválido" message. Today that test checks `mensagemAlerta()` only after an empty field. With the new lines it also checks after "0". This follows the test's own name, which puts zero next to the maximum and the shortfall.

For declining the prompt, I need an amount whose remainder is easy to predict in the message. With a maximum of 10, typing "9.5" leaves 10 − 9.5 = 0.5, which is exact in binary. The expected text is then "Ainda restam 0.5 un. Deseja confirmar assim mesmo?", in the same form the existing 2.5 case uses. After `responderAlerta(AlertDialog.BUTTON_NEGATIVE)`, both `positiva` and `negativa` must still be null and the dialog must still be showing, because the operator is expected to enter a new amount. The same test then confirms "10". If equal-to-maximum asked again, `positiva` would still be null and `assertEquals(10.0, positiva, 0)` would fail. That single call therefore pins down both the confirmation and the absence of a second prompt, and `assertFalse(dialog.isShowing())` pins down the close.

For cancelling after typing, I open the dialog in kilo mode, as the first test does, and type "4.5". Then I press `alerta_quantidade_produto_btn_nao`. The existing comment states that No sends 0.0 and never calls the positive callback. The new case checks that this still holds when the field holds a value: `negativa` is 0.0, not 4.5, and `positiva` is null. I also assert that the dialog closes, which mirrors the closing check after a confirmation.

The last gap joins the +1 button to confirmation. I start at `setValorInput(9)` with the shortfall flag on, tap +1 once to reach 10 and tap Yes. The field should read "10.0", as the existing test already expects. `positiva` should be 10.0 with no prompt and the dialog closed. This shows that the value the button produces counts as exactly the maximum, and not as something the shortfall check treats as short.

These cases call nothing new outside the file. Everything goes through `abrir`, the `Tela` helpers, `R.id` values and builder methods the file already uses. `AlertDialog.BUTTON_NEGATIVE` comes from the class already imported for `BUTTON_POSITIVE`. `assertTrue` is covered by the existing static import of `Assert.*`. No production code changes, and callers of the dialog are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the AlertaQtd2 decimal quantity dialog the way a user would, through the Tela helpers:
  * typing in fields, tapping buttons and answering the newest alert. The dialog's callbacks store
- * what they receive in positiva and negativa. The tests check confirmation, validation against the
- * maximum, the prompt when the amount falls short of the maximum, the +1 button limit and
- * cancelling.
+ * what they receive in positiva and negativa. The tests check confirmation, validation of empty,
+ * zero and excessive amounts, the prompt when the amount falls short of the maximum and what
+ * declining it does, an amount equal to the maximum confirming without a prompt, the +1 button
+ * limit and its confirmation, and cancelling with or without a typed amount.
  */
 package br.com.dravotec.wms.paginas.components;
 
@@ -42,12 +43,17 @@
         return alerta.setRespostaPosivita(v -> positiva = v).setRespostaNegativa(v -> negativa = v).show();
     }
 
+    /** Types the amount and taps the Yes button, as a user confirming the dialog would. */
+    private void confirmar(Dialog dialog, String valor) {
+        digitar(dialog, R.id.alerta_quantidade_produto_un_edit, valor);
+        tocar(dialog, R.id.alerta_quantidade_produto_btn_sim);
+    }
+
     @Test
     public void confirmaQuantidadeDecimal() {
         // setModoQuilo lets the field accept a fraction such as 2.5.
         Dialog dialog = abrir(new AlertaQtd2(activity, "Quantos quilos?").setValorMaximo(10).setModoQuilo());
-        digitar(dialog, R.id.alerta_quantidade_produto_un_edit, "2.5");
-        tocar(dialog, R.id.alerta_quantidade_produto_btn_sim);
+        confirmar(dialog, "2.5");
 
         assertEquals(2.5, positiva, 0);
         assertFalse(dialog.isShowing());
@@ -55,10 +61,14 @@
 
     @Test
     public void regrasDoMaximoDoZeroEDaFalta() {
-        // An empty field is invalid. 10.5 is above the maximum. 7.5 leaves 10 - 7.5 = 2.5, so the
-        // dialog asks before confirming, and the callback runs only after the positive answer.
+        // An empty field and a typed zero are invalid. 10.5 is above the maximum. 7.5 leaves
+        // 10 - 7.5 = 2.5, so the dialog asks before confirming, and the callback runs only after
+        // the positive answer.
         Dialog dialog = abrir(new AlertaQtd2(activity, "").setValorMaximo(10).setAlertaSeNaoForIgualAoValorMaximo(true));
         tocar(dialog, R.id.alerta_quantidade_produto_btn_sim);
+        assertEquals("Valor inválido", mensagemAlerta());
+
+        confirmar(dialog, "0");
         assertEquals("Valor inválido", mensagemAlerta());
 
         digitar(dialog, R.id.alerta_quantidade_produto_un_edit, "10.5");
@@ -71,6 +81,23 @@
         assertNull(positiva);
         responderAlerta(AlertDialog.BUTTON_POSITIVE);
         assertEquals(7.5, positiva, 0);
+    }
+
+    @Test
+    public void recusarAFaltaMantemODialogoAberto() {
+        // Declining the prompt calls neither callback and leaves the dialog open for a new amount.
+        // Typing the full maximum afterwards confirms without asking again.
+        Dialog dialog = abrir(new AlertaQtd2(activity, "").setValorMaximo(10).setAlertaSeNaoForIgualAoValorMaximo(true));
+        confirmar(dialog, "9.5");
+        assertEquals("Ainda restam 0.5 un. Deseja confirmar assim mesmo?", mensagemAlerta());
+        responderAlerta(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(positiva);
+        assertNull(negativa);
+        assertTrue(dialog.isShowing());
+
+        confirmar(dialog, "10");
+        assertEquals(10.0, positiva, 0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,4 +114,26 @@
         assertEquals(0.0, negativa, 0);
         assertNull(positiva);
     }
+
+    @Test
+    public void botaoMaisAteOMaximoConfirmaSemPerguntar() {
+        // The value reached with +1 counts as exactly the maximum, so no shortfall prompt appears.
+        Dialog dialog = abrir(new AlertaQtd2(activity, "").setValorMaximo(10).setValorInput(9).setAlertaSeNaoForIgualAoValorMaximo(true));
+        tocar(dialog, R.id.btn_alerta_quantidade_produto_un_maisum);
+        assertEquals("10.0", texto(dialog, R.id.alerta_quantidade_produto_un_edit));
+        tocar(dialog, R.id.alerta_quantidade_produto_btn_sim);
+        assertEquals(10.0, positiva, 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelarDescartaOValorDigitado() {
+        // A typed amount never reaches the negative callback: No still sends 0.0 and closes.
+        Dialog dialog = abrir(new AlertaQtd2(activity, "Quantos quilos?").setValorMaximo(10).setModoQuilo());
+        digitar(dialog, R.id.alerta_quantidade_produto_un_edit, "4.5");
+        tocar(dialog, R.id.alerta_quantidade_produto_btn_nao);
+        assertEquals(0.0, negativa, 0);
+        assertNull(positiva);
+        assertFalse(dialog.isShowing());
+    }
 }
